The twenty Beta print methods all take a String[] like a program's arguments, but none of them can be started from the command line, so seeing any output means writing a caller first. Give PrinterBeta a main method. Started without arguments, it should run all twenty in order. Started with arguments, it should treat each one as a method number from 1 to 20, with a leading zero accepted, and run those methods in the order given. Anything that is not such a number must fail with an exception. The existing methods must behave as they do now.

Each of the twenty methods prints one fixed line to System.out and returns. All of them have the shape of an entry point, public static void with a String[] parameter, yet the comment on printBeta01 says outright that it cannot serve as one because its name is not main. The class therefore looks runnable and is not. Launching it today makes the JVM complain that there is no main method, and nothing from this class is printed.

The need is small but real: whoever wants to see this output, or a particular sequence of it, has to write another class whose only job is to make the calls. The methods are numbered, and the command line already delivers an array of strings, so the natural input is a list of those numbers. With no arguments I want the whole set from 1 to 20 in order, because that is the most useful thing a bare launch can do and it needs no usage text.

The selection itself is a plain switch from number to method. Reflection could build the name from the number and save about twenty lines, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. I could also print the line directly in a loop, since the header says every method prints the same one. That would add another copy of the literal, and it would stop being right the day a single method changes its text. Calling the real methods keeps main honest about what it claims to run.

Parsing goes through Integer.parseInt, which suits the naming well: the methods carry two-digit suffixes, and both 7 and 07 parse to 7. Text such as abc makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A number outside the range falls to the default branch of the switch and throws IllegalArgumentException with the offending number in its message. Both kinds of bad input therefore surface as the same family of exception, and neither is skipped silently.

Take the arguments 3 and 20. Under the present code the launch fails before any of this class's methods runs. With main in place, printBeta03 runs and then printBeta20, which leaves two identical lines, just as the comment on printBeta20 describes for two direct calls. Take 5 and 21 instead: printBeta05 prints its line, then the second argument ends the run with the message "Beta number must be 1 to 20: 21". The arguments are handled one at a time, so a valid number ahead of a bad one has already printed. I accept that, because a single printed line does no harm and a separate checking pass would need a second statement of the range. The comment on main says so, so that nobody is surprised.

I hand args on to each method unchanged. The comment on printBeta01 says args is ignored, so passing the array costs nothing and keeps the call the same as one from any other class. The number-to-method helper stays private, since main is the only thing the request calls for and a second public way in would be one more name to maintain. Repeated numbers simply run the method again, which is safe because the methods hold no state.

Two comments need attention. The header describes only the twenty methods, so it should also say what main does with its arguments. The remark on printBeta01 about entry points remains true, but it reads like a dead end once a main exists, so it should point the reader there. The existing methods keep their names, signatures and output, so current calls to them are unaffected. One thing still to check is whether the build picks a main class by scanning, as another candidate could make that choice ambiguous.

A test should capture System.out and count lines: twenty for an empty array, two for 3 and 20, one for 07. It should also expect IllegalArgumentException for 0, 21 and abc, which covers both ends of the range and the unparsable case. Counting lines cannot prove that each number reaches its own method, because the output is identical by design, so the switch deserves a careful read in review.

@@ -1,6 +1,8 @@
 /*
  * Twenty static methods, printBeta01 to printBeta20, each print the same fixed line to System.out
  * and return. They hold no state, read no input and may be called in any order.
+ * main runs them from the command line: all twenty in order, or only those whose numbers are given
+ * as arguments.
  */
 package cn.talrolor.make.demo5;
 
@@ -8,7 +10,7 @@
 
     /**
      * args is ignored, so passing null does not throw. The method cannot serve as a program entry
-     * point because its name is not main.
+     * point because its name is not main; main runs it when given the argument 1.
      */
     public static void printBeta01(String[] args) {
         // The literal differs from those of the other Printer classes, so a Beta line can be told
@@ -94,4 +96,47 @@
     public static void printBeta20(String[] args) {
         System.out.println("Dpvumd51168");
     }
+
+    /**
+     * Runs the methods whose numbers, 1 to 20, are given in args, in that order, or all twenty if
+     * args is empty. Any other argument throws IllegalArgumentException; the numbers before it have
+     * printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 20; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            default:
+                throw new IllegalArgumentException("Beta number must be 1 to 20: " + number);
+        }
+    }
 }
